The touch intercept layout can treat a gesture according to what the previous one did. If interception is switched on while a finger is already down, or if the gesture opens with a pointer whose id is not 0, the decision left over from an earlier gesture is applied. Children can then lose a drag halfway through, or receive touches that should have been kept from them. Each gesture should be judged once, when it starts, from the enabled state and the frames at that moment, and keep that result until it ends. Which points count as inside a frame must not change.

The class comment promises that a gesture is either taken away from the children as a whole or left to them as a whole, with the decision made once at the start. The code only keeps that promise when two conditions hold at ACTION_DOWN: interception is already enabled, and the pointer id is 0. If either fails, nothing writes `intercepting`, so it still holds whatever the last qualifying gesture put there.

The first gap is the early return on `!interceptEnabled`. It runs before the switch, so a gesture that begins while the layout is disabled never records a decision. The web view container calls `setInterceptEnabled` with both true and false, so a switch while a finger is down is probably possible. Take one frame at x=0, y=0, width=100, height=50. An enabled gesture goes down at (50,80), so `intercepting` becomes true. The layout is then disabled, and a new gesture goes down at (50,20), which returns early and leaves the true in place. If the layout is enabled during that drag, the next ACTION_MOVE gets past the early return and finds the old true, so the drag is taken from the child halfway, although it started inside the frame.

The second gap is the check on pointer id 0. ACTION_DOWN opens a gesture whatever id its pointer carries. When a parent splits touches between its children, a second finger landing on this layout can arrive as ACTION_DOWN with id 1. With the same frame, suppose the previous gesture went down at (50,20) and left `intercepting` false. A down at (50,80) with id 1 skips the whole block today, stays false and goes to the children, even though it lies outside every frame. With the opposite history, a down inside the frame would be intercepted.

Both gaps have one cure: every ACTION_DOWN must write the field, and nothing else may. I assign `intercepting` from `interceptEnabled` and the frame test together, with no early return ahead of it and no condition on the pointer id. In the first example the down at (50,20) stores false because the layout is disabled, and enabling it later leaves the drag with the child. In the second, the down at (50,80) stores true. A disabled layout short-circuits before it looks at the frames and still ends in the super call.

I considered clearing the field in `setInterceptEnabled` instead. That would cover the first gap but not the pointer id, and it would let a setter alter a gesture that is under way. Clearing on ACTION_UP and ACTION_CANCEL is weaker still, because a view group that has intercepted a gesture is normally not asked again for its remaining events, so the clearing code might never run. Deciding at the start depends on neither.

The frame loop moves into a small private method, so the assignment reads as a single rule. The comparisons stay strict on all four sides: (50,20) is inside, while (50,80) and any point exactly on an edge are not. ACTION_DOWN carries a single pointer, so the plain `getX()` and `getY()` still give the right position.

Callers see a difference in timing. Enabling or disabling now takes effect from the next gesture, and one in progress keeps its decision. Disabling during an intercepted gesture used to make a further call to this method fall through to super, and now the stored true stands. In the live view I expect that to make no difference, since the platform should not ask again once it has intercepted. I state the rule on the setter, and the class and field comments have to lose their mention of pointer id 0.

Tests should drive `onInterceptTouchEvent` directly with a sequence of gestures. One should leave a true decision behind, start a disabled gesture, enable the layout and check that the move is not intercepted. Another should send ACTION_DOWN with id 1 both inside and outside a frame after gestures with the opposite outcome. A third should go down exactly on an edge and expect interception, which pins the strict bounds.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that, while enabled, takes a whole gesture away from its children unless the
- * gesture starts inside one of the pass-through frames. The decision is made once, on ACTION_DOWN
- * for pointer id 0, and stored in intercepting, which later events of the same gesture reuse.
+ * gesture starts inside one of the pass-through frames. The decision is made once, on the
+ * ACTION_DOWN that opens the gesture, and stored in intercepting, which its later events reuse.
  */
 package com.didi.bike.beatles.container.ui.webview;
 
@@ -19,7 +19,8 @@
 
     private boolean interceptEnabled;
     /**
-     * The decision for the current gesture. Only ACTION_DOWN with pointer id 0 changes it.
+     * The decision for the current gesture. Every ACTION_DOWN sets it anew, also while
+     * interception is disabled, and nothing else changes it.
      */
     private boolean intercepting;
     private ArrayList<TouchInterceptFrame> frames;
@@ -52,24 +53,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (ev.getPointerId(ev.getActionIndex()) == 0) {
-                    intercepting = true;
-                    for (TouchInterceptFrame frame : frames) {
-                        // Bounds are strict. With a frame at x=0, y=0, width=100, height=50, a
-                        // down at (50,20) passes to the children, while one at (50,80) or exactly
-                        // on an edge is intercepted.
-                        if (frame.x < ev.getX() && ev.getX() < frame.x + frame.width &&
-                                frame.y < ev.getY() && ev.getY() < frame.y + frame.height) {
-                            intercepting = false;
-                            break;
-                        }
-                    }
-                }
+                // The opening pointer can have an id other than 0 when a parent splits touches
+                // between its children, so the id plays no part here.
+                intercepting = interceptEnabled && !isInsideFrame(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -88,6 +76,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isInsideFrame(float x, float y) {
+        for (TouchInterceptFrame frame : frames) {
+            // Bounds are strict. With a frame at x=0, y=0, width=100, height=50, the point
+            // (50,20) is inside, while (50,80) or any point exactly on an edge is not.
+            if (frame.x < x && x < frame.x + frame.width &&
+                    frame.y < y && y < frame.y + frame.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect with the next gesture. One already under way keeps the decision made when
+     * it started.
+     */
     public void setInterceptEnabled(boolean intercept) {
         interceptEnabled = intercept;
     }
